On type 12 cameras, a focus near limit chosen through `setFocusNearLimit` is lost as soon as auto focus is switched on or off, because `setAutoFocus` always puts the limit back to 100 percent. A near limit that the camera has accepted should survive later auto focus switches on the same `PtzControlHelper`. Callers who never choose a limit should still get 100 percent.

In the type 12 branch, `setAutoFocus` launches a task that calls `focusAuto()` or `focusManual()` and then always calls `setFocusNearLimit(100)`. `setFocusNearLimit` is also public and takes any percentage, but it only sends the value and keeps no record of it. The two functions therefore work against each other: a caller can choose a limit, but the next auto focus switch in either direction overwrites it with the hard-coded 100, and nothing tells the caller.

Suppose a caller calls `setFocusNearLimit(0)`, the camera accepts it, and then the caller calls `setAutoFocus(true)`. Percentages map to 0x1000 through 0xB000, so the camera first gets 0x1000, and today the switch then moves it to 0xB000. With the new behaviour the switch sends 0 percent again, so the limit stays at 0x1000. If the caller only calls `setAutoFocus(true)`, the remembered value is still its initial 100 and the camera gets 0xB000, exactly as now.

I considered giving `setAutoFocus` a second parameter for the limit. That would make every caller that toggles auto focus know a value that another part of the program may have chosen, and forgetting to pass it would bring the reset back. Dropping the call after the switch is simpler, but a camera that has never been given a limit would no longer be put at 100 percent, and the present code clearly wants that. Remembering the last accepted percentage in the helper keeps both signatures and the default.

The value should be stored only when the send returns 0. If the camera rejects a request, the caller gets -1 and later switches keep using the last limit that worked. I clamp the stored value to 0 through 100, so a request for 150 is remembered as 100. The resend runs in a background task while `setFocusNearLimit` runs on its caller's thread, so the two can overlap. Without a lock, the task could read 100, the caller could then send 40, and the task's older 100 would reach the camera last. Holding one lock across both the send and the update of the stored value prevents this. The cost is that a direct caller may wait for a resend in progress, but that function already blocks on the client call. The resend does not touch the stored value, so a failed resend is simply tried again at the next switch.

The remembered limit belongs to one helper instance. The camera control code creates a helper for a camera kind and pushes white balance into it, so a new helper starts at 100 until someone sets a limit on it; saving the value across instances is a separate matter. A test probably needs a substitute for the camera client. It should pin down that a switch without a chosen limit sends 100 percent, that an accepted 40 is sent again after switching both on and off, and that a rejected 40 leaves the earlier value in use.

@@ -585,14 +585,15 @@
         when (bIsHkCamera) {
             12-> {
                 // On type 12, auto focus is switched on or off, and the focus near limit is then
-                // set to 100 percent, which is code 0xB000, in both cases.
+                // sent again in both cases. It is the last limit accepted through
+                // setFocusNearLimit, or 100 percent (code 0xB000) if none has been chosen.
                 launchIo(name = "ptz-set-auto-focus-tl") {
                     if (isopen) {
                         TamronHttpViscaClient.focusAuto()
                     } else {
                         TamronHttpViscaClient.focusManual()
                     }
-                    setFocusNearLimit(100)
+                    restoreFocusNearLimit()
                 }
             }
             10-> {
@@ -734,11 +735,34 @@
     }
 
     /**
-     * Visca协议设置近焦极限，百分比0-100映射到0x1000-0xB000
+     * Last near limit in percent that the camera accepted through setFocusNearLimit. It is guarded
+     * by focusNearLimitLock, which also keeps a resend from overtaking a newer limit.
+     */
+    private var focusNearLimitPercent = 100
+    private val focusNearLimitLock = Any()
+
+    /**
+     * Visca协议设置近焦极限，百分比0-100映射到0x1000-0xB000，设置成功后切换自动聚焦时保持该值
      */
     fun setFocusNearLimit(percent: Int): Int {
         // Runs on the caller's thread and blocks on the client call, so callers on the main thread
         // should use launchIo, as setAutoFocus does.
+        return synchronized(focusNearLimitLock) {
+            val result = sendFocusNearLimit(percent)
+            if (result == 0) {
+                focusNearLimitPercent = percent.coerceIn(0, 100)
+            }
+            result
+        }
+    }
+
+    private fun restoreFocusNearLimit() {
+        synchronized(focusNearLimitLock) {
+            sendFocusNearLimit(focusNearLimitPercent)
+        }
+    }
+
+    private fun sendFocusNearLimit(percent: Int): Int {
         val nearLimit = focusNearLimitPercentToCode(percent)
         val result = TamronHttpViscaClient.focusNearLimit(nearLimit)
         Log.d(
